When an app calls showRatingView with an IRatingConfig, it cannot tell what came of the call. The settings service may be missing, no channel rule may match, the market check may refuse, or the server judgement may say no, and each case looks the same: nothing appears. An app needs to know this to offer another prompt or to understand why the dialog is rare. Let it optionally receive the outcome of each run, with the judge's message when the judge refuses. A failure in the receiving code must not affect the dialog. Apps that do not ask for the outcome should see no difference.

The config version of showRatingView is a chain of gates, and most of them end in silence. If checkMarket returns false, the anonymous function just returns. If enable is false, the else branch is a bare return. If the judge answers with anything but DIALOG_ENABLE, onJudge has no else at all, and the comment above it says that such a result silently shows nothing. The comment on showRatingView adds a fourth case: when the settings service or its config is unavailable, the callback never runs.

For the app these four endings are indistinguishable, and they are also hard to tell from a run that is still waiting for settings or for the judge. The function returns Unit and its outcome is mostly decided later, so a return value cannot carry it. What is missing is an asynchronous report that says which gate stopped the run, or that the run reached show.

The class already has a pattern for this kind of hook. setCustomUICallback stores a listener in a field, and the flow reads that field later. I follow it with setShowResultListener and a field beside mCustomRatingListener. The alternative is to pass a listener with each call, but showRatingView is an override, so its signature belongs to IRatingService, and a second variant of an entry point that already has a deprecated overload makes the API harder to read. The setter takes a nullable value so that a screen can remove its listener when it goes away.

The cost of a setter is that overlapping runs share one listener, so the app cannot match a result to a particular call. I accept that, since a rating prompt is rarely requested twice at once, and the existing custom UI listener has the same limit. Because the field is read when the result is ready, a listener that is set after showRatingView but before a late result still gets it. The unavailable case is different: it is decided before showRatingView returns, so the setter's comment advises setting the listener first.

For the outcome itself I want an enum and not a Boolean. A Boolean only says that nothing appeared, which the app can already guess. RatingShowResult has one constant per gate, SETTINGS_UNAVAILABLE, CHANNEL_NOT_MATCHED, MARKET_REJECTED and JUDGE_REJECTED, plus SHOW_REQUESTED for a run that got through. The last name is deliberately modest. This class only calls PraiseDialogManager.show, and that call returning does not prove that a window is on screen.

Take a judge that answers with result 101 and message "too frequent". Under the present lines, 101 == DIALOG_ENABLE is false, because DIALOG_ENABLE is 100, and onJudge ends with both values lost. Under the new lines the else branch reports JUDGE_REJECTED with "too frequent". With result 100 the dialog is requested exactly as today, and afterwards the listener gets SHOW_REQUESTED with a null message.

I pass the judge's message but not its number. The message is the readable part, and the meaning of the other numbers is probably the server's business, so putting them into a public callback would tie apps to them. The message parameter of onJudge is nullable, so the listener's parameter is nullable too. On every other outcome it is null, which the interface comment states.

Now take settings whose rules parse but contain no entry for the current channel. The comment on checkSettingsChannel says that callback then gets false, so enable is false and marketPkg is null. Today the else branch returns and the app hears nothing. With the change that branch reports CHANNEL_NOT_MATCHED, and still no dialog is set up. In the same way, a checkMarket that returns false now reports MARKET_REJECTED before the return that already follows it. PraiseDialogService.init is still not reached in that case.

The unavailable case has to be handled inside checkSettingsChannel, because only that function knows that setsService or the result of initAPPSettings is null. I could call callback with another value, but its two parameters already mean enabled and market package, and a false there would be mistaken for an unmatched channel. Reporting directly from the two null checks keeps the meaning of callback intact. The two checks cannot both fire in one run, since the config is only requested when the service exists.

One hazard needs care. The comment on checkSettingsChannel says that callback receives true with null on any exception, so an exception thrown while callback runs probably lands in the same fallback. If a listener threw while being told CHANNEL_NOT_MATCHED, the fallback could then start the dialog for a channel that has no rule. That would make an observer change the decision that it observes.

For that reason every report goes through one private function, notifyShowResult, which catches Exception from the listener and logs it with Timber under RATING_TAG. I prefer this to reworking the exception handling around callback, because such a rework would change what happens when the dialog setup itself fails, and nobody is asking for that. Each report is also the last step of its path, so a failure in show is never preceded by a SHOW_REQUESTED from the same path.

There are limits that the comments should state. The checkSettingsChannel comment speaks of one callback per settings update, so a later update can start another run and bring another result, and the listener must tolerate that. I also promise no particular thread, because the results arrive wherever the settings or judge callback arrives. Whether judge always calls back, for example when the network fails, still has to be checked. If it does not, no result comes for that run.

Compatibility is simple. RatingService extends this class and overrides initMarket, and neither that function nor any existing signature changes. With no listener set, notifyShowResult does nothing and each gate behaves as it does today. The new function sits on BaseRatingService and not on IRatingService, so an app that holds the service by its interface has to use the class type to reach it. Moving it to the interface can follow separately if that proves awkward.

Tests should pin down one result per gate. A null settings service and a null config each give SETTINGS_UNAVAILABLE before showRatingView returns, an unmatched channel gives CHANNEL_NOT_MATCHED, and a subclass whose checkMarket returns false gives MARKET_REJECTED without any call to initMarket. Judge results of 100 and 101 separate SHOW_REQUESTED from JUDGE_REJECTED, the latter with its message. The most valuable case is a listener that throws on CHANNEL_NOT_MATCHED, where show must not be called. A last case clears the listener with null and checks that the flow still reaches show.

@@ -5,7 +5,8 @@
  * show the dialog, optionally after a server judgement. Custom-dialog events reach the controller
  * handed over on init through CustomDialogManager, and each event is logged first. The deprecated
  * overloads go straight to one RatingManager instance. Subclasses supply checkMarket and
- * initMarket.
+ * initMarket. A show result listener, when one is set, is told how each run of the newer
+ * showRatingView ended.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -64,6 +65,12 @@
      */
     private var mCustomRatingListener: ICustomRatingDialog? = null
 
+    /**
+     * Read only when a result is ready, so a listener replaced or cleared while a run is still
+     * waiting for settings or for the judge takes effect for that run.
+     */
+    private var mShowResultListener: IRatingShowResultListener? = null
+
     @Deprecated("230版本后废弃")
     override fun showRatingView(activity: Activity, callback: IRatingViewCallback) {
         Timber.tag(RATING_TAG).i("showRatingView.")
@@ -93,17 +100,32 @@
         mCustomRatingListener = customRatingDialogListener
     }
 
+    /**
+     * Sets the listener that is told how showRatingView(activity, config) ended, or clears it
+     * with null. The deprecated showRatingView does not report to it.
+     *
+     * Set it before calling showRatingView: SETTINGS_UNAVAILABLE is reported before that call
+     * returns. All other results arrive later, on the thread of the settings or judge callback.
+     * There is one listener for the whole service, so overlapping runs report to the same one.
+     */
+    fun setShowResultListener(listener: IRatingShowResultListener?) {
+        mShowResultListener = listener
+    }
 
     /**
      * Nothing happens until the settings callback fires. If the settings service or its config is
-     * unavailable, the callback never runs and no dialog is shown.
+     * unavailable, the callback never runs, no dialog is shown and SETTINGS_UNAVAILABLE is
+     * reported. Every other way to end is reported to the show result listener as well.
      */
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
         checkSettingsChannel(activity,fun (enable:Boolean,marketPkg:String?){
             if(enable){
                 // marketPkg is the matched rule's marketPackage, or null when no rules could be
                 // read. The base checkMarket accepts both.
-                if (!checkMarket(activity,marketPkg)) return
+                if (!checkMarket(activity,marketPkg)) {
+                    notifyShowResult(RatingShowResult.MARKET_REJECTED, null)
+                    return
+                }
                 PraiseDialogService.getInstance()
                     .init(PraiseDialogConfigImpl(config), activity.application)
                 initMarket()
@@ -142,21 +164,26 @@
                 })
 
                 // With server judgement, the dialog appears only if the judge result equals
-                // DIALOG_ENABLE. Any other result silently shows nothing.
+                // DIALOG_ENABLE. Any other result shows nothing and is reported as
+                // JUDGE_REJECTED together with the judge's message.
                 if (config.serverJudge()) {
                     PraiseDialogManager.getInstance().judge(0L, 0L, object : PraiseJudgeCallback {
                         override fun onJudge(result: Int, message: String?) {
                             if (result == DIALOG_ENABLE) {
                                 PraiseDialogManager.getInstance()
                                     .show(activity, praiseEventFrom)
+                                notifyShowResult(RatingShowResult.SHOW_REQUESTED, null)
+                            } else {
+                                notifyShowResult(RatingShowResult.JUDGE_REJECTED, message)
                             }
                         }
                     })
                 } else {
                     PraiseDialogManager.getInstance().show(activity, praiseEventFrom)
+                    notifyShowResult(RatingShowResult.SHOW_REQUESTED, null)
                 }
             }else{
-                return
+                notifyShowResult(RatingShowResult.CHANNEL_NOT_MATCHED, null)
             }
         })
     }
@@ -164,11 +191,19 @@
     /**
      * Invokes callback at most once per settings update: true with the first matching rule's
      * package, false when rules parse but none match, and true with null on any exception.
+     * Without a settings service or its config, callback never runs and SETTINGS_UNAVAILABLE is
+     * reported to the show result listener from here.
      */
     private fun checkSettingsChannel(context: Context, callback : (Boolean,String?)->Unit){
         val setsService = ModuleManager.getService(IGsdkSettingsService::class.java)
+        if (setsService == null) {
+            notifyShowResult(RatingShowResult.SETTINGS_UNAVAILABLE, null)
+        }
         setsService?.run {
             val config = initAPPSettings(null)
+            if (config == null) {
+                notifyShowResult(RatingShowResult.SETTINGS_UNAVAILABLE, null)
+            }
             config?.run {
                 requestAPPSettings(object : IGsdkSettingsService.SettingsUpdateCallback {
                     override fun onSettingsUpdate(
@@ -224,4 +259,62 @@
      */
     abstract fun initMarket()
 
+    /**
+     * Reports how a run ended. This is always the last step of a path through showRatingView.
+     */
+    private fun notifyShowResult(result: RatingShowResult, message: String?) {
+        try {
+            mShowResultListener?.onRatingShowResult(result, message)
+        } catch (e: Exception) {
+            // An exception that left this function could reach the fallback of
+            // checkSettingsChannel, which enables the dialog. A failing listener must not turn
+            // a refused run into a shown dialog.
+            Timber.tag(RATING_TAG).e(e, "show result listener failed.")
+        }
+    }
+
 }
+
+/**
+ * The ways in which a run of showRatingView(activity, config) can end.
+ */
+enum class RatingShowResult {
+    /**
+     * Every check passed and the praise dialog SDK was asked to show the dialog. This does not
+     * promise that the dialog is already on screen.
+     */
+    SHOW_REQUESTED,
+
+    /**
+     * The settings service or its config is missing, so no rule could be looked up.
+     */
+    SETTINGS_UNAVAILABLE,
+
+    /**
+     * Rules are configured, but none of them matches the SDK channel.
+     */
+    CHANNEL_NOT_MATCHED,
+
+    /**
+     * checkMarket returned false.
+     */
+    MARKET_REJECTED,
+
+    /**
+     * The server judgement did not allow the dialog.
+     */
+    JUDGE_REJECTED
+}
+
+/**
+ * Receives the outcome of showRatingView(activity, config).
+ */
+interface IRatingShowResultListener {
+    /**
+     * Can be called again for the same showRatingView call if the settings are updated again.
+     *
+     * @param message the judge's message for JUDGE_REJECTED, which may be null; always null for
+     * the other results.
+     */
+    fun onRatingShowResult(result: RatingShowResult, message: String?)
+}
